In the gif picker, the delayed search reaches the presenter on a background thread, although the presenter serves the UI. That search also reads the search box's live text from that thread a second after typing, while the user may be changing it. Closing the picker does not stop it either, so a search can still fire for a picker that is gone.

Searches should arrive on the main thread with the text as last typed, still after one second without typing. One pending when the picker closes should wait until the picker is shown again, then run after the usual delay.

The debounce in textListener is built on java.util.Timer. Each call to afterTextChanged cancels the current Timer, creates a new one and schedules a TimerTask that calls presenter.showText after delayMillis, which is 1000. The timing is right, but the comment inside run states the problem: the task executes on the Timer's background thread. The presenter is a ComposeMessageView, and the class comment says this view also calls its clearText when the grid is scrolled to the end. Scroll callbacks arrive on the main thread, so the same presenter is driven from two threads without any coordination.

The second fault is what the task reads. The argument s?.toString() is evaluated inside run, so the Editable is converted to a String a second after the text change, on the Timer thread. That Editable is the search box's live buffer, and the main thread goes on modifying it. Calling timer.cancel() does not help once run has started, because cancel never interrupts a task that is already executing. A keystroke that lands just as the delay expires can therefore overlap with toString, and the presenter may get text that belongs to neither state.

The third gap is closing. Only another text change cancels the timer, and nothing in the listener reacts to the search box leaving its window. A search typed shortly before the picker closes is still delivered afterwards. The picker is built from gifDialog.rootView, so being dismissed within that second is an ordinary case.

The simplest repair would be to keep the Timer and have run post to the main thread. I reject that because it leaves a gap: once the task has posted its work, cancelling the Timer no longer withdraws it, and an outdated search could follow a newer keystroke. A Handler on the main looper does the delay and the delivery in one step. Since text changes and delivery then share one thread, removeCallbacks either withdraws a search completely or finds that it has already finished. It also does away with starting a new thread for every text change, which is what constructing a Timer does.

The text has to be copied in afterTextChanged itself, not when the search runs. Moving the call to the main thread would already remove the race, but copying at once ties each search to the change that caused it. It also matters for a search that is held back while the picker is closed, because that one can run much later than a second after the typing.

For closing, simply dropping the pending search would be wrong if the same view is shown again: the box would still contain the typed text while the grid showed results for an earlier one. So I keep the search in pendingSearch, remove only its callback when the search box is detached, and post it again with the full delay when the box is attached. The Runnable sets pendingSearch to null before it calls the presenter, so a search that has been delivered is not repeated the next time the picker opens. On attach I also remove the callback before posting it, because text set before the box is first attached has already scheduled its search, which would otherwise run twice.

Take "c", "ca" and "cat" typed at 0, 300 and 600 ms. Under the present lines the first two timers are cancelled and showText("cat") runs at about 1600 ms on a Timer thread. Under the new lines the first two Runnables are removed and showText("cat") runs at about 1600 ms on the main thread. The presenter sees the same single call with the same argument, only on a different thread.

Now suppose the picker closes at 900 ms. Today showText("cat") still runs at about 1600 ms, with the picker already gone. With the change nothing runs while it is closed, and if the same view is attached again at 5000 ms, showText("cat") follows at about 6000 ms. If the view is never shown again, the search is never delivered, which is the intended result.

One thing still has to be checked: whether showText does blocking work directly. If it relied on being called from a background thread, it would now block the main thread. That is probably not the case, since clearText is already called on the main thread and probably starts a fetch of its own. The constructor keeps its parameters, so the controller that creates the view needs no change.

Tests should run with a controllable main looper. They should pin down that three quick changes produce one call with the last text on the main thread, that nothing arrives before 1000 ms, that detaching during the delay suppresses the call, and that attaching again delivers it exactly once. A last case should detach and attach after a search has been delivered and expect no second call. The class comment also has to change, since it describes the cancelled timer and says nothing about the thread or about closing.

@@ -1,12 +1,15 @@
 /*
  * Wires a search box and a two-column staggered grid of gifs to a ComposeMessageView presenter.
- * Typing is debounced: each edit cancels the pending timer and schedules presenter.showText one
- * second later. Touching the grid hides the keyboard, and scrolling to the end of the loaded items
- * calls presenter.clearText. As a MessageItemsListener it receives gif collections through
- * onItemsChanged and hands them to the adapter as a list.
+ * Typing is debounced: each edit drops the pending search and schedules presenter.showText on the
+ * main thread one second later. A search still pending when the picker closes is held back until the
+ * picker is shown again. Touching the grid hides the keyboard, and scrolling to the end of the
+ * loaded items calls presenter.clearText. As a MessageItemsListener it receives gif collections
+ * through onItemsChanged and hands them to the adapter as a list.
  */
 package com.garlelia.android.crew.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -17,8 +20,6 @@
 import app.base.Navigator
 import app.util3.KeyboardUtils
 import com.garlelia.android.crew.R
-import java.util.Timer
-import java.util.TimerTask
 
 class GifPickerView(
   private val rootView: View,
@@ -30,8 +31,10 @@
     StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
   init {
-    val textListener = object : TextWatcher {
-      private var timer = Timer()
+    val textListener = object : TextWatcher, View.OnAttachStateChangeListener {
+      private val handler = Handler(Looper.getMainLooper())
+      // Search that has not reached the presenter yet, null if there is none
+      private var pendingSearch: Runnable? = null
       // Delay until stop typing
       private val delayMillis: Long = 1000
 
@@ -44,20 +47,35 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // A cancelled Timer can't schedule again, so a fresh one is created; only an edit followed
-        // by one second without another edit reaches the presenter.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-          override fun run() {
-            // Runs on the Timer's background thread, not the main thread.
-            presenter.showText(s?.toString())
-          }
-        }, delayMillis)
+        // Only an edit followed by one second without another edit reaches the presenter. The text
+        // is copied now because the Editable keeps changing with later edits.
+        val text = s?.toString()
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        val search = Runnable {
+          pendingSearch = null
+          presenter.showText(text)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, delayMillis)
+      }
+
+      override fun onViewAttachedToWindow(v: View) {
+        // Resume a held back search; remove it first in case it was scheduled before attaching
+        pendingSearch?.let {
+          handler.removeCallbacks(it)
+          handler.postDelayed(it, delayMillis)
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // Hold the search back, but keep it for when the picker is shown again
+        pendingSearch?.let { handler.removeCallbacks(it) }
       }
     }
 
-    rootView.findViewById<EditText>(R.id.gif_search).addTextChangedListener(textListener)
+    val searchField = rootView.findViewById<EditText>(R.id.gif_search)
+    searchField.addTextChangedListener(textListener)
+    searchField.addOnAttachStateChangeListener(textListener)
 
     val grid = rootView.findViewById<RecyclerView>(R.id.gif_grid)
     grid.layoutManager = layoutManager
